The message type stored for incoming group messages can be wrong. The type is kept in a field shared across parses, and only some XML nodes set it. A message with no recognized node, such as one holding only an OrderPic, therefore inherits whatever type an earlier parse left behind. The same message can end up with one type in gx_message and another in gx_tempMessage, so the chat list and history may render it as the wrong kind. Each parse should decide its own type, independent of earlier messages, and default to plain text.

Right now the message type travels through a side channel. `XMLMsgContentParse` returns only the text. It writes `currentMessageType` as a side effect whenever it meets a Txt, NormalExpression, Audio, Img, Video, File, Good or Order child. Callers then read the field afterwards. `addMessageBean` reads it into `setType` and resets it to "0" once the bean has been added. `insertTempchat` parses the same content a second time, in preview form, and reads the field straight into the gx_tempMessage update or insert.

Two things in that arrangement leak state between messages. The parse never resets the field at its start, and the OrderPic branch never touches it. So a parse that meets no type-setting node leaves the field at whatever it held before. The reset in `addMessageBean` comes after its own read, and `insertTempchat` runs its parse after that reset. That parse sets the field again when it recognizes a node, and nothing resets it before the next message's `addMessageBean` parse.

Take a group with two messages. The first is `<Msg><Img>a.jpg</Img></Msg>` and the second is `<Msg><OrderPic>p.png</OrderPic></Msg>`. Under the present lines, the first message's bean gets type "3". The field is reset to "0", then set back to "3" by the preview parse, so the tempMessage row also gets "3".

For the second message, the full parse appends `<img src='p.png' />` and never sets the type. The bean therefore reads the leftover "3" and is stored in gx_message as an image message. The field is then reset to "0", and the preview parse again sets nothing. The gx_tempMessage row is updated with type "0".

So one message is recorded as an image in the history table and as text in the recent-chat table. Which of the two is right depends only on what came before it. A parse that throws part way behaves the same way: it returns "" but may have changed the field before failing.

The cleanest fix is for the parse to hand back its type together with its text, with no shared field at all. I will add a small private static holder carrying the text and the type. `XMLMsgContentParse` will return it instead of a String.

Inside the parse, a local `currentMessageType` will start at "0" for every call. That lets every branch keep its existing assignment unchanged. The comments about the last recognized node deciding the type, and OrderPic leaving it alone, stay true as written.

On a parse failure the method now returns empty text with type "0". The text is the same "" as before. The type is now a defined value instead of whatever the field happened to hold.

I considered just adding `currentMessageType = "0"` at the top of the parse and keeping the field. That would fix the example above. It would still leave the type as hidden state that callers must read at exactly the right moment, and the header comment already has to warn about that ordering. Returning it makes the dependency visible in the signatures and removes the need for the reset in `addMessageBean`.

I also considered parsing each message once in `JsonParse` and producing both the full and preview forms from a single pass. That would change every branch of the parse, because each would need to append to two buffers. It is a larger rewrite than the type problem needs. The two parses already agree on type, since they read the same XML.

With the holder in place, `addMessageBean` takes the text and the type from its full-form parse. It drops the trailing reset, which has nothing left to reset. `insertTempchat` takes the preview text and the type from its own preview parse.

In `insertTempchat` I will bind the type to a local that keeps the name `currentMessageType`. The existing update statement and the `cv.put("type", ...)` line then read the per-message value with no further changes. The field declaration goes away. In its place comes the holder class with a comment stating that "0" is the result when nothing is recognized or the parse fails. The file's header comment has to stop describing `currentMessageType` as state carried between steps and the parse-before-read ordering rule.

Under the new lines, the second message in the example gets type "0" in both tables. The first message still gets "3" in both. A lone `<Msg><Txt>hi</Txt></Msg>` still gives "hi" with type "0". A message that is only `<Msg><NormalExpression>5</NormalExpression></Msg>` still gives `<img src='f005' />` with type "1". Messages whose type was set by a recognized node are unaffected. Only those with no recognized node, or with a failed parse, change, and they now always read "0".

The stored formats do not change. The same columns get the same kinds of values. The server protocol and the preferences, `groupmaxid` and `senderror`, are not touched. Every method involved is private, and both constructors and `queryMessageMaxID` keep their shapes. The three call sites that construct the task with a context, or with the six-argument form, compile and behave as before apart from the corrected types.

A test should feed a group whose first message is an Img and whose second is only an OrderPic. It should then assert that the second bean's type and the gx_tempMessage type are both "0". A second case should use malformed XML after a recognized message, for example an OrderPic node with no text child, which makes `getFirstChild()` null. It should assert that the failed message gets empty text and type "0" rather than the previous message's type. A third case should keep a mixed Txt followed by NormalExpression and confirm that the text concatenates and the type is "1", so the last-node rule is pinned down.

@@ -5,8 +5,9 @@
  * code to the chat server. onPostExecute walks the returned groups; for each non-empty one,
  * JsonParse builds MessageBeans, upserts the gx_tempMessage row, then insertMessage writes
  * gx_message and updates ChatFragment.chatMap before local broadcasts go out. The fields
- * friendCode, friendName and currentMessageType carry state between these steps, so each message's
- * XML must be parsed before its type is read. mContext is static, so the static queryMessageMaxID
+ * friendCode and friendName carry the current group between these steps; each parse of a message's
+ * XML returns its own type with its text, so no type carries over from an earlier message. mContext
+ * is static, so the static queryMessageMaxID
  * only works after some instance has been constructed.
  */
 package com.bravetor.kiden.chat;
@@ -85,10 +86,19 @@
     private String msgType = "";
     private String type = "";
     /**
-     * Written by XMLMsgContentParse as a side effect and read afterwards by addMessageBean and
-     * insertTempchat; it stays at the last value set when a parse meets no recognized node.
+     * Outcome of parsing one message's XML content: the text in the requested form and the
+     * message type of the last recognized node, "0" when no node is recognized or the parse
+     * fails.
      */
-    private String currentMessageType = "0";
+    private static class ParsedContent {
+        final String text;
+        final String type;
+
+        ParsedContent(String text, String type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
 
     /**
      * Fetch-only form: with no handler, onPostExecute skips the completion message.
@@ -275,9 +285,11 @@
         jsonObject.getString("sendNamePic").toString();
         String sendDate = ConvertToDate(jsonObject.getString("MsgDate").toString());
 
-        // Parsed again in preview form so media show as placeholder labels; this parse also resets
-        // currentMessageType for this message.
-        String message = XMLMsgContentParse(jsonObject.getString("MsgContent").toString(), false);
+        // Parsed again in preview form so media show as placeholder labels; the type comes from
+        // this parse alone, so nothing carries over from an earlier message.
+        ParsedContent preview = XMLMsgContentParse(jsonObject.getString("MsgContent").toString(), false);
+        String message = preview.text;
+        String currentMessageType = preview.type;
 
         Log.e("friendName", friendName + "$$$" + message + "**" + Id);
 
@@ -454,10 +466,11 @@
 
 
             // Full form: media nodes keep their raw values instead of placeholder labels; the
-            // parse also sets currentMessageType.
-            messageBean.setMessage(XMLMsgContentParse(jsonObject.getString("MsgContent").toString(), true));
-
-            messageBean.setType(currentMessageType);
+            // type is taken from the same parse.
+            ParsedContent full = XMLMsgContentParse(jsonObject.getString("MsgContent").toString(), true);
+            messageBean.setMessage(full.text);
+
+            messageBean.setType(full.type);
             messageBean.setMsgType("Public");
 
             messageBean.setHeadImg(jsonObject.getString("sendNamePic").toString());
@@ -465,8 +478,6 @@
             messageBean.setDate(ConvertToDate(jsonObject.getString("MsgDate").toString()));
             mMessageList.add(messageBean);
 
-            // Reset after use so a later message whose parse sets no type reads "0".
-            currentMessageType = "0";
             LogUtils.show("GetMessageTask  addMessageBean  插入一条消息:" + messageBean.toString());
         } catch (NumberFormatException e) {
             Log.e("exception", "GetGroupMessageTask.addMessageBean.NumberFormatException" + e.toString());
@@ -554,10 +565,13 @@
     }
 
     //解析xml消息类型
-    private String XMLMsgContentParse(String xmlString, boolean isNotification) {
+    // Returns the text together with the type decided by this parse alone; a message with no
+    // recognized node always reads type "0".
+    private ParsedContent XMLMsgContentParse(String xmlString, boolean isNotification) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db;
         String result = "";
+        String currentMessageType = "0";
         try {
             db = dbf.newDocumentBuilder();
             Document doc = db.parse(new ByteArrayInputStream(
@@ -627,10 +641,11 @@
 
         } catch (Exception e) {
             Log.e("exception", "GetGroupMessageTask.XMLMsgContentParse" + e.toString());
-            return "";
+            // A failed parse gives empty text and the plain-text type.
+            return new ParsedContent("", "0");
         }
         LogUtils.show("查询的数据处理成HTML格式后：" + result);
-        return result;
+        return new ParsedContent(result, currentMessageType);
     }
 
     private static String getExpressionName(String imgName) {
